When the inbox misbehaves, the log gives nothing to work from. A notification with no usable date, or with a date in the future, is silently listed under "Today". A missing support page URL comes back as null with no hint whether no answer has arrived or the answer had no URL. Page requests, list replacement and disposal leave no trace either. Please make the inbox view model log these events with counts and offsets, and warn about the two suspicious cases. What the screens receive must not change, and no notification content or URL may reach the log.

The view model makes several quiet decisions that look the same from outside whether things went well or badly. The clearest one is in markReadAll. A createdAt that is null or shorter than ten characters gives a null day, the elvis operator turns that into a diff of 0, and the item lands in group 0, "Today". A future date gives a negative diff, which coerceIn(0, 2) also raises to 0. The comment there describes this as intended, so I keep the grouping, but bad server data is then indistinguishable from fresh notifications.

The second quiet place is the support URL. getPrivacySettingsUrl goes through a chain of safe calls and a safe cast, so null can mean that inboxUrl has no value yet, that the latest state carries no InboxUrlResult, or that the result has no url. InboxFragment calls this method and also compares its result with another URL, so the reason for a null matters to whoever debugs that screen. The observer that keeps inboxUrl alive has an empty body, so the arrival of each state goes unrecorded too.

I put the three reasons into one private function, missingUrlReason, which returns null when there is a URL. The observer uses it to log every state at debug level, and getPrivacySettingsUrl uses it to warn when it is about to return null. The alternative is to log only in the observer, but that misses the case where no state ever arrives, because the observer then never runs. Logging only in the getter would hide when the state changed. With both, the order of events can be read from the log.

A state without a result is not necessarily an error. DataState probably also represents loading, so the observer may well report a missing InboxUrlResult shortly before the real one arrives. That is why the observer logs at debug level, while the getter warns: by then a caller actually wants the URL. The getter can be called repeatedly, so the warning may repeat as well, but only while the URL is missing. An empty string still counts as a URL, since the method returns it as it is today.

For the dates I count inside the loop and log once after it, instead of logging per item. A long list with a broken date field would otherwise produce one warning per notification on every call. I keep two counters, because a missing date and a future date point to different causes: the first suggests a malformed payload, the second a wrong device clock or a time zone mismatch. The future check compares day.time with today directly, so it does not depend on how toDays rounds a difference of less than a full day.

Take a device date of 2024-05-10 and three notifications whose createdAt values are null, "2024-05-12T08:00:00" and "2024-05-09T08:00:00". Today the diffs are 0, -2 and 1, the groups are 0, 0 and 1, and five rows are posted: a "Today" header, two items, a "Yesterday" header and one item. Nothing says that two of the items are doubtful. Afterwards the same five rows are posted with the same diffs, preceded by a warning that reports 1 without a date and 1 with a future date, and by a debug line that reports 5 rows for 3 notifications.

A createdAt of at least ten characters that does not start with a date in the expected pattern is a different matter. format.parse throws a ParseException there, and markReadAll ends before posting anything. That failure is already loud and carries the offending text, so I neither catch it nor count it. Turning it into a "Today" entry would be a change of behaviour, which is not what is wanted here.

Paging needs the numbers that decide the request. loadPagination sets offset to the size of notificationList and passes it to pageOffset. Logging before that assignment lets me include the previous offset, which is still in pageOffset.value. With 20 notifications held and totalCount at 57, the first call logs offset 20, previous request null and total 57. If the list still holds 20 items at the next call, the log shows 20 and 20, which makes a page that never reached the list easy to spot. I do not warn about equal offsets, because a list that is reloaded to the same length legitimately repeats one.

The remaining messages give context to those. Every read of inboxResponse calls getNotification(0), so a line per read exposes accidental repeats, and it also says whether URL observation starts with that read. I evaluate hasObservers once, log it, and then act on the same value, so observeForever is called under the same condition as before. updateNotifications logs the size before and after the replacement, and dispose logs whether the URL was still observed just before the observer is removed.

I use android.util.Log, since this is an Android view model and logcat is where someone would look. The messages contain only counts, offsets, flags and fixed reasons. Printing a DataState or a Notification would be shorter to write, but it could leak the URL or a user's message. The comment on inboxUrlObserver says that it ignores values, which is no longer true, so it has to describe the logging and the decision to leave the URL out.

A test should pin down that the rows from the example above are identical to today's, including the diff of -2, and that the warning appears only when one of the counters is above zero. It should also cover getPrivacySettingsUrl for each of the three null reasons and for a present URL, and check that the URL text never occurs in a message. One thing still has to be checked: local JVM tests throw on android.util.Log unless the build returns default values for Android stubs or the class is mocked, so any existing tests of this view model may need that setting.

@@ -6,6 +6,7 @@
  */
 package viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,15 +33,19 @@
 
     private val inboxUrl = repository.getInboxUrl()
     /**
-     * Ignores values; it only keeps inboxUrl observed, so getPrivacySettingsUrl can read its
-     * latest value.
+     * Keeps inboxUrl observed, so getPrivacySettingsUrl can read its latest value. It only logs
+     * whether each state brings a URL; the URL itself stays out of the log.
      */
-    private val inboxUrlObserver = Observer<DataState> {}
+    private val inboxUrlObserver = Observer<DataState> { state ->
+        Log.d(TAG, "Support URL state: ${missingUrlReason(state) ?: "URL received"}")
+    }
 
     /** The first page; the support page's URL is fetched along with it. */
     val inboxResponse: LiveData<DataState>
         get() = repository.getNotification(0).also {
-            if (!inboxUrl.hasObservers()) inboxUrl.observeForever(inboxUrlObserver)
+            val startsObserving = !inboxUrl.hasObservers()
+            Log.d(TAG, "First page requested, support URL observation starts: $startsObserving")
+            if (startsObserving) inboxUrl.observeForever(inboxUrlObserver)
         }
 
     private val pageOffset: MutableLiveData<Int> = MutableLiveData()
@@ -50,15 +55,37 @@
         // The next page starts after the items already held: with 20 loaded, offset becomes 20 and
         // the switchMap calls getNotification(20).
         offset = notificationList.size
+        // Equal offsets in this message mean that the list is as long as at the previous request.
+        Log.d(
+            TAG,
+            "Next page requested at offset $offset (previous request: ${pageOffset.value}, " +
+                "total: $totalCount)"
+        )
         pageOffset.value = offset
     }
 
-    fun getPrivacySettingsUrl(): String? =
-        (inboxUrl.value?.data?.value as? InboxUrlResult)?.url
+    fun getPrivacySettingsUrl(): String? {
+        val state = inboxUrl.value
+        missingUrlReason(state)?.let { Log.w(TAG, "No privacy settings URL: $it") }
+        return (state?.data?.value as? InboxUrlResult)?.url
+    }
+
+    /** Says why the state gives no support page URL; null when it does give one. */
+    private fun missingUrlReason(state: DataState?): String? {
+        val result = state?.data?.value as? InboxUrlResult
+        return when {
+            state == null -> "no state has arrived"
+            result == null -> "the state carries no InboxUrlResult"
+            result.url == null -> "the InboxUrlResult has no url"
+            else -> null
+        }
+    }
 
     fun updateNotifications(notifications: List<Notification>) {
+        val heldBefore = notificationList.size
         notificationList.clear()
         notificationList.addAll(notifications)
+        Log.d(TAG, "Notifications replaced: $heldBefore held before, ${notificationList.size} now")
     }
 
     /** Publishes the loaded notifications with a day header before each day group. */
@@ -69,12 +96,18 @@
         val today = format.parse(format.format(Date()))!!.time
         val rows = arrayListOf<LocalNotification>()
         var lastGroup = -1
+        var undated = 0
+        var future = 0
         notificationList.forEach {
             val day = it.createdAt?.takeIf { date -> date.length >= 10 }?.let { date -> format.parse(date.substring(0, 10)) }
             // A createdAt one day back gives diff 1, group 1, "Yesterday"; five days back gives 5,
             // coerced to 2, "Earlier". A missing, short or future createdAt lands in group 0,
             // "Today". A header is added only when the group differs from the previous item's.
             val diff = day?.let { d -> TimeUnit.MILLISECONDS.toDays(today - d.time).toInt() } ?: 0
+            when {
+                day == null -> undated++
+                day.time > today -> future++
+            }
             val group = diff.coerceIn(0, 2)
             if (group != lastGroup) {
                 rows.add(LocalNotification(LocalNotification.getNotificationGroup(), listOf("Today", "Yesterday", "Earlier")[group], diff))
@@ -82,6 +115,14 @@
             }
             rows.add(LocalNotification(LocalNotification.getNotificationItem(), it, diff))
         }
+        if (undated + future > 0) {
+            Log.w(
+                TAG,
+                "Listed under Today for want of a usable createdAt: $undated without a date, " +
+                    "$future with a future date"
+            )
+        }
+        Log.d(TAG, "Posting ${rows.size} inbox rows for ${notificationList.size} notifications")
         inboxList.postValue(rows)
     }
 
@@ -92,7 +133,12 @@
     }
 
     fun dispose() {
+        Log.d(TAG, "Disposing, support URL observed until now: ${inboxUrl.hasObservers()}")
         inboxUrl.removeObserver(inboxUrlObserver)
         repository.cancelJob()
     }
+
+    private companion object {
+        const val TAG = "InboxViewModel"
+    }
 }
